The Infinity Barier test only shows the barrier against hanami. It also accepts any falling block as proof that the attack happened, while the plain attack test demands hanami's own block. Jogo's flames are turned aside only as a side effect of the cooldown test, and nothing shows the special grade curse's attack being turned aside. A barrier that failed for one of these curses, or a stray falling block, would go unnoticed. The barrier test should prove that each curse's attack is really launched and still leaves the player at full health.

The barrier test builds a fresh hanami world, gives the player the InfinityBarier effect through barrier(), ticks 8, and asserts health 20. It also asserts that some FallingBlockEntity exists. The full-health check is the real claim, and the falling-block check is the only proof that hanami attacked at all. That proof is looser than the one in curseAttacksComeDownTheLookLine, which insists that the falling block's state is Blocks.field_196626_Q. In the barrier test, any falling block passes, whatever its source.

The test covers only one curse. The class comment says barrier is there to show hits turned aside, yet jogo and the special grade curse are never run against it in this test. Jogo does appear with the barrier in aTargetWithinTheCooldownGetsNoNewAttack, but there the barrier only keeps the final health check at 20 while the test counts flames across retargets. The special grade curse's attack, seen as "jujutsu_kaisen_renewed:pure" particles, is never combined with the barrier anywhere.

My plan is to pull the hanami block predicate into a small helper, hanamiBlockFell(), next to health() and particles(). curseAttacksComeDownTheLookLine then calls it instead of its inline stream, and its check is unchanged. The barrier test calls the same helper, so both tests demand the same evidence. I prefer this to copying the two-line lambda into the barrier test, because a second copy could drift from the first.

I also want the barrier test to check that the attack's particles appear. I use wood_plant greater than 0 rather than the exact 40 the unshielded test expects. The barrier may well cut the procedure short after the block falls, and an exact count would then fail for the wrong reason. A positive count still proves the attack ran.

Jogo gets the same pattern: fresh("jogo", 6), barrier(), tick 8, then health 20 and a positive "minecraft:flame" count. Without the barrier, the unshielded test shows jogo taking health below 20 in steps of 10 within those 8 ticks. Under the new lines the expected outcome is 20 with flames present. The cooldown test's closing comment already says the barrier turns every flame aside, so this should hold.

The special grade curse needs a loop, because it attacks only about half the time it targets. I copy the shape of the existing loop: up to 40 fresh curses, stopping once an attack has been seen. Each round applies the barrier, ticks 8, asserts health 20 and records whether pure particles appeared. Health must be 20 whether or not the curse attacked, so the assertion runs every round. The loop then asserts that at least one attack happened, so the test cannot pass without meeting the case it is meant to check. In the unshielded test an attacking round leaves health below 20 in steps of 5. Here it should stay at exactly 20. The barrier most likely works on any damage to a target carrying the effect, but running the test will confirm it for this curse.

Timing stays as before. fresh ticks 240 before it summons, so the mob cannot act before barrier() is applied, and the effect's 100000 ticks cover every later tick. Particle counts start from zero in each fresh world, so a count from an earlier curse cannot leak into a later check.

Sukuna stays out of this test. The shrine branch kills the player by design, and there is no evidence either way about whether the barrier stops the flame or slash steps. Both would be guesses. Finally, I reword the class comment so that it names the three curses whose hits the barrier test now shows turned aside.

@@ -3,7 +3,8 @@
  * start when they target the player. fresh restarts host and console, ticks 240 so the day time is
  * past the attack cooldown, and summons the mob dz blocks ahead; tests whose attacks are picked at
  * random call it in a loop until every outcome is seen. barrier gives the player a lasting
- * InfinityBarier effect to show hits turned aside.
+ * InfinityBarier effect to show the hits of hanami, jogo and the special grade curse launched but
+ * turned aside.
  */
 package net.mcreator.jujutsukaisenrenewed;
 
@@ -52,6 +53,12 @@
 		return host.world.particleCounts.getOrDefault(type, 0);
 	}
 
+	private boolean hanamiBlockFell() {
+		// hanami's attack drops a falling block of this kind.
+		return host.world.entities.stream().anyMatch(e -> e instanceof FallingBlockEntity
+				&& ((FallingBlockEntity) e).func_195054_l().func_177230_c() == Blocks.field_196626_Q);
+	}
+
 	private void barrier() {
 		// 100000 ticks outlasts every test's ticks.
 		host.player.func_195064_c(new EffectInstance(InfinityBarierPotionEffect.potion, 100000, 0));
@@ -76,8 +83,7 @@
 		run("tick 8");
 		// hanami's hits come in steps of 8 and drop a falling block.
 		assertTrue(health() < 20 && (20 - health()) % 8 == 0, "hanami " + health());
-		assertTrue(host.world.entities.stream().anyMatch(e -> e instanceof FallingBlockEntity
-				&& ((FallingBlockEntity) e).func_195054_l().func_177230_c() == Blocks.field_196626_Q));
+		assertTrue(hanamiBlockFell());
 		assertEquals(40, particles("jujutsu_kaisen_renewed:wood_plant"));
 		fresh("jogo", 6);
 		run("tick 8");
@@ -106,8 +112,26 @@
 		fresh("hanami", 6);
 		barrier();
 		run("tick 8");
-		assertEquals(20, health());
-		assertTrue(host.world.entities.stream().anyMatch(e -> e instanceof FallingBlockEntity));
+		assertEquals(20, health(), "hanami");
+		// The attack is still launched: hanami's own block falls and its particles show.
+		assertTrue(hanamiBlockFell());
+		assertTrue(particles("jujutsu_kaisen_renewed:wood_plant") > 0);
+		fresh("jogo", 6);
+		barrier();
+		run("tick 8");
+		assertEquals(20, health(), "jogo");
+		assertTrue(particles("minecraft:flame") > 0);
+		// The special grade curse only attacks about half the times it targets; retry until an
+		// attack has been turned aside, with health kept at 20 in every round.
+		boolean attacked = false;
+		for (int i = 0; i < 40 && !attacked; i++) {
+			fresh("special_grade_curse", 6);
+			barrier();
+			run("tick 8");
+			attacked = particles("jujutsu_kaisen_renewed:pure") > 0;
+			assertEquals(20, health(), "curse");
+		}
+		assertTrue(attacked);
 	}
 
 	@Test
